The login and connectivity-check screen helpers each repeat the same fragment transaction: the same container, the same fade animations, adding to the back stack and committing. Any future change to how the main screen is swapped has to be made twice and can drift. Both should share one path.

Today `login` and `CheckInternet` differ only in which fragment they create: `fragment_Login` or `fragment_CheckInternet`. After that, each casts the context to `FragmentActivity`, begins a transaction on the support fragment manager, sets `fade_in_to_right`/`fade_out_to_right`, replaces `R.id.container_main`, adds to the back stack and commits. The explanation of `commit()` (it is scheduled, and it throws IllegalStateException after state is saved) sits only in `login`, although it applies equally to `CheckInternet`. If someone changes the animation or the back-stack behaviour in one helper, the other silently keeps the old behaviour.

I'll pull the transaction into one private static helper that takes the context and the fragment to show. Both public methods then create their fragment and hand it over. The helper stays private and the two public signatures stay as they are, so callers such as `Constant.CheckInternet(getContext())` in the dashboard compile and behave exactly as before. I considered one public method taking a fragment and having callers use it directly, but that widens the API for no gain. I also keep the local `fragment` variables in both helpers. The note on the static `fragment` field says these helpers declare a same-named local and never update the field. That stays true, so the comment needs no change. The helper's parameter is named `target` so it does not shadow the static field either. The `commit()` comment moves into the helper, where it now covers both paths.

Behaviour is unchanged. Calling `login(activity)` still replaces `container_main` with a new `fragment_Login`, with the same animations and a back-stack entry, and back still returns to the replaced fragment. Calling `CheckInternet(activity)` does the same with `fragment_CheckInternet`. Passing an application context still throws ClassCastException, because the cast now happens inside the helper. A test should check that after each call the fragment in `container_main` has the expected type and that the back-stack count has grown by one.

@@ -202,22 +202,28 @@
      */
     public  static  void  login(Context context){
         Fragment fragment = new fragment_Login();
+        showInMainContainer(context, fragment);
+    }
+
+    /**
+     * Works the same way as login but shows the connectivity-check fragment in container_main,
+     * also added to the back stack.
+     */
+    public  static  void  CheckInternet(Context context){
+        Fragment fragment = new fragment_CheckInternet();
+        showInMainContainer(context, fragment);
+    }
+
+    /**
+     * Shared by login and CheckInternet: context must be a FragmentActivity. Replaces whatever is
+     * in container_main with target using the fade animations, and adds it to the back stack.
+     */
+    private static void showInMainContainer(Context context, Fragment target) {
         FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_to_right, R.anim.fade_out_to_right);
         // commit() schedules the change rather than applying it at once. Calling it after the
         // activity has saved its state throws IllegalStateException.
-        fragmentTransaction.replace(R.id.container_main, fragment).addToBackStack(null).commit();
-    }
-
-    /**
-     * Works the same way as login but shows the connectivity-check fragment in container_main,
-     * also added to the back stack.
-     */
-    public  static  void  CheckInternet(Context context){
-        Fragment fragment = new fragment_CheckInternet();
-        FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in_to_right, R.anim.fade_out_to_right);
-        fragmentTransaction.replace(R.id.container_main, fragment).addToBackStack(null).commit();
+        fragmentTransaction.replace(R.id.container_main, target).addToBackStack(null).commit();
     }
 
 
